The keyboard language tests lean on the fact that KeyboardLanguages.load() configures the masks only once per process. That is the whole reason reset() exists, and three other test classes call it before they start their screens. Yet no test checks that behaviour. If load() stopped setting its loaded flag, or stopped honouring it, or if reset() no longer cleared it, every current case would still pass. We want a case that pins down the load-once rule: a second load() ignores later property changes until reset() is called. The existing cases should also confirm the flag is set after loading.

Today reset() looks up the private static mLoaded field by reflection, makes it accessible, writes false into it and zeroes KEYBOARD_LANGS, KEYBOARD_AVAILABLE_LANGS and HW_KEYBOARD_TOGGLE_ID. The two tests each call reset(), optionally override some ro.bidi properties and saved preferences, call load() once and check the resulting masks. Nothing ever reads mLoaded back, and nothing calls load() twice. The class comment says reset() clears the flag "so load() runs again". That is the contract the whole suite depends on, but the suite only assumes it and never exercises it.

The gap matters in two directions. If load() ignored the flag and re-read properties on every call, the production code would re-parse system properties and preferences each time an IME screen starts. No test would notice. If reset() stopped clearing the flag, for instance after a rename of the private field, the getDeclaredField call would throw and that at least would be caught. But if load() itself stopped setting the flag, reset() would keep working and the once-only rule would silently vanish. Reading the flag back covers both cases.

I want a small reflection helper that returns the accessible mLoaded Field. reset() uses it to write false, and a second helper reads it with getBoolean(null) and reports whether the class considers itself loaded. Sharing the lookup keeps the field name in one place rather than repeating getDeclaredField("mLoaded") in a new method. reset() keeps its package-private static signature and its behaviour: it still writes false and zeroes the same three fields. The other test classes that call KeyboardLanguagesTest.reset() get exactly what they get now. The new reader is package-private too, so those classes could check it later, but nothing forces them to.

The new case runs in three stages. First it calls reset() and load() with no properties. Going by the existing no-properties test, that gives KEYBOARD_AVAILABLE_LANGS equal to EN_LANG_CODE and HW_KEYBOARD_TOGGLE_ID equal to 0. The flag should then read true. Second, it overrides ro.bidi.Russian to "Available" and the kcm file name to "qwerty_turkish.kcm" and calls load() again without reset(). Because the flag is set, the masks must stay as they were: available is still EN_LANG_CODE and the toggle id is still 0. Third, it calls reset(), checks that the flag reads false, loads again and expects RU_LANG_CODE in the available mask and 13 as the toggle id. The first existing test already shows those two properties produce these values.

As a worked example, consider the second load() in that sequence. Under the current lines nothing pins its result. Under the new test, a load() that honours the flag leaves KEYBOARD_AVAILABLE_LANGS at the English bit alone and HW_KEYBOARD_TOGGLE_ID at 0. A load() that ignored the flag would put the Russian bit in the mask and 13 in the toggle id, and both assertions would fail. After reset() the same properties must yield the Russian bit and 13. That shows the earlier stability came from the flag and not from the overrides being ignored altogether.

In the third stage I deliberately do not assert the whole available mask. With Russian marked Available, whether English remains in the mask depends on load() rules that none of the existing assertions pin down. Asserting only the Russian bit keeps the case honest. The same caution applies to KEYBOARD_LANGS, which I leave alone in the new case. That mask is about "off" values, and none are set here.

I also sharpen both existing tests with an assertion that the flag is true after their load() call. This is a probable but not a certain fact about load(): the class comment implies load() records that it has run, and the new case would be meaningless otherwise. If load() turns out to guard on something else, the assertion will say so clearly. No existing assertion is dropped or loosened. The second test's remark that reset() leaves TEXT_MODE_FROM_LOCALE alone stays true, because reset() still writes only the flag and the three masks.

Some edge cases still need thought. ShadowSystemProperties overrides and the default shared preferences are probably reset by Robolectric between tests, as the existing cases already assume, so the new case's overrides should not leak into the others. getInstance(context) is called three times with the same application context, which the existing tests already do once each, so no new API is involved. The reflection reader uses getBoolean, which matches the boolean that reset() already writes.

Finally, the class comment should state the rule the new case checks: load() does nothing while the flag is set, so properties changed after the first load are ignored until reset(). The test also needs assertFalse, a plain JUnit import beside the existing assertEquals and assertTrue imports.

@@ -2,11 +2,13 @@
  * Tests KeyboardLanguages.load(), which sets static bit masks from ro.bidi system properties and
  * then from saved lang_ preferences. Each language is one bit, twelve in all, so 0xFFF means every
  * language. reset() clears the private mLoaded flag by reflection and zeroes the masks, so load()
- * runs again; other test classes call it before starting their screens.
+ * runs again; other test classes call it before starting their screens. While the flag is set,
+ * load() does nothing, so properties changed after the first load are ignored until reset().
  */
 package cit.mobidiv.input.multilang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,13 +29,24 @@
 	 * load() sets the masks up once a process, and the process outlives a test: start afresh.
 	 */
 	static void reset() throws Exception {
-		Field loaded = KeyboardLanguages.class.getDeclaredField("mLoaded");
-		loaded.setAccessible(true);
 		// A static field, so the object argument is null.
-		loaded.set(null, false);
+		loadedFlag().set(null, false);
 		KeyboardLanguages.KEYBOARD_LANGS = 0;
 		KeyboardLanguages.KEYBOARD_AVAILABLE_LANGS = 0;
 		KeyboardLanguages.HW_KEYBOARD_TOGGLE_ID = 0;
+	}
+
+	/**
+	 * Whether load() has run since the last reset().
+	 */
+	static boolean isLoaded() throws Exception {
+		return loadedFlag().getBoolean(null);
+	}
+
+	private static Field loadedFlag() throws Exception {
+		Field loaded = KeyboardLanguages.class.getDeclaredField("mLoaded");
+		loaded.setAccessible(true);
+		return loaded;
 	}
 
 	private static boolean has(int mask, int code) {
@@ -67,6 +80,7 @@
 		assertTrue(has(available, KeyboardLanguages.HE_LANG_CODE) && !has(available, KeyboardLanguages.TR_LANG_CODE));
 		assertEquals(7, KeyboardLanguages.TEXT_MODE_FROM_LOCALE);
 		assertEquals(13, KeyboardLanguages.HW_KEYBOARD_TOGGLE_ID);
+		assertTrue(isLoaded());
 	}
 
 	@Test
@@ -80,5 +94,30 @@
 		assertEquals(KeyboardLanguages.EN_LANG_CODE, KeyboardLanguages.KEYBOARD_AVAILABLE_LANGS);
 		assertEquals(0, KeyboardLanguages.TEXT_MODE_FROM_LOCALE);
 		assertEquals(0, KeyboardLanguages.HW_KEYBOARD_TOGGLE_ID);
+		assertTrue(isLoaded());
+	}
+
+	@Test
+	public void loadRunsOnceUntilReset() throws Exception {
+		reset();
+		Context context = RuntimeEnvironment.getApplication();
+		KeyboardLanguages.getInstance(context).load();
+		assertTrue(isLoaded());
+		assertEquals(KeyboardLanguages.EN_LANG_CODE, KeyboardLanguages.KEYBOARD_AVAILABLE_LANGS);
+
+		// Properties that turn up after the first load are ignored while the flag stays set...
+		ShadowSystemProperties.override("ro.bidi.Russian", "Available");
+		ShadowSystemProperties.override("ro.secondary.keypad.kcmfilename", "qwerty_turkish.kcm");
+		KeyboardLanguages.getInstance(context).load();
+		assertEquals(KeyboardLanguages.EN_LANG_CODE, KeyboardLanguages.KEYBOARD_AVAILABLE_LANGS);
+		assertEquals(0, KeyboardLanguages.HW_KEYBOARD_TOGGLE_ID);
+
+		// ...and read once reset() clears it.
+		reset();
+		assertFalse(isLoaded());
+		KeyboardLanguages.getInstance(context).load();
+		assertTrue(isLoaded());
+		assertTrue(has(KeyboardLanguages.KEYBOARD_AVAILABLE_LANGS, KeyboardLanguages.RU_LANG_CODE));
+		assertEquals(13, KeyboardLanguages.HW_KEYBOARD_TOGGLE_ID);
 	}
 }
